The web page activity tests leave gaps. A close button counts as working if the page is finishing after the tap, even if it was finishing before. The button on the logged-out status page is never pressed. The login id may be any 36 characters drawn from hyphens, digits and a to f. Nothing checks that the terms link asks for this activity, and only one order is ever opened.

The tests should fail in each of those cases, and should show that two open status pages each load and close on their own. Keep every present check.

These tests build WebViewActivity themselves, read the address its web view was given, and then tap the button that should close it. The outline is right, but several of the assertions accept more than they appear to. I want to tighten those and add the one order-status case that is absent, without touching what is already pinned down.

The closing checks are the clearest example. Both the terms test and the order-status test tap a button and then assert isFinishing. Nothing reads that flag before the tap. If the activity called finish during setup and its views could still be found, isFinishing would be true before the tap and true after it, and the test would pass with a button that does nothing. With a check for false first, that same page fails before the button is touched. A healthy page goes from false to true and passes both ways.

The logged-out status page has a related hole. The test confirms that a Close button is in the screen description, then moves on to the login without pressing it. Only the logged-in page is ever closed. I want the logged-out page closed too, after its address has been compared, so that the existing comparison still runs against an open page. The tap lands on the status page and not on the main screen, so the login that follows should probably be undisturbed.

The terms test takes the next started activity from the main screen and hands it to buildActivity together with WebViewActivity::class.java. The class to build is therefore chosen by the test, not by the intent. An intent naming some other activity but carrying the same extras would still produce a WebViewActivity here, and the later assertions would be none the wiser. Comparing the class name in the intent's component with WebViewActivity closes that. It assumes the main screen launches the page with an explicit intent, which is probably so for an activity inside the same app, but it has to be confirmed by running the test.

The login id pattern is loose as well. The present expression takes 36 characters from hyphens, digits and a to f, in any order. A uuid value of 36 hyphens matches it, and so does one of 36 zeros. The comment calls the value a UUID, so the pattern should have that shape: eight hex digits, three groups of a hyphen and four, then a hyphen and twelve. That still adds up to 36 characters, so a real lowercase UUID passes under both forms, while the all-hyphen and all-zero values pass today and fail afterwards. The parameters around it keep their exact text and order.

Finally, the only order ever opened is 42. A page that always loaded that one order would satisfy everything here. I add a test that opens orders 42 and 43 from the same main screen and reads both addresses only once both pages exist. Logged out, each should be its own status address followed by the same app-type parameters the present test expects. The second page is then closed, and the first has to be still open before its own Close is tapped. That catches an address or a finish that leaks from one page to the other.

To share the work between two tests, the local functions that open a page and read its address have to move out of the order-status test and become private members of the class. I keep the name loaded, so its uses read as before. The opening function now takes the context and the status address as arguments, since it can no longer capture them. The closing check becomes a helper as well, because five pages need the same three steps, and repeating them would invite someone to forget the first step again.

I considered splitting the logged-out and logged-in halves into separate tests. I prefer to leave them together: opening the page before and after the login, within one session, is what shows the address gaining the login's parameters. The new test stays logged out, which means it depends on no login surviving from a test that ran earlier. The setup probably guarantees that, since the terms test also starts from the login sheet, but it is worth running the class with the tests in either order.

The comment at the top of the file speaks of the order-status test as the only one, so it needs to describe both. It should also mention that pages are closed with their own button, now that this is checked everywhere.

@@ -2,11 +2,13 @@
  * Checks the standalone web page activity in its two modes: a legal page opened from the login
  * sheet, and an order-status page opened by URL. Each test builds the activity itself from the
  * intent the app would start. It then reads the address that the web view was given and the app
- * bar it shows. The order-status test opens the page once before logging in and once after. This
- * shows the URL gaining the login's query parameters.
+ * bar it shows, and closes the page with its own button. One order-status test opens the page once
+ * before logging in and once after. This shows the URL gaining the login's query parameters. The
+ * other has two orders open at once. This shows that each page loads and closes on its own.
  */
 package com.fenviza.inrestoc.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.fenviza.inrestoc.waitUntil
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,43 +48,65 @@
         main.seen("Terms & Conditions").tap()
         // Robolectric does not start the activity that the main screen launched, so the test
         // builds it from the recorded intent.
-        val terms = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val request = shadowOf(main).nextStartedActivity
+        // The class to build is named here, so the intent's own target needs a check of its own.
+        assertEquals(WebViewActivity::class.java.name, request.component?.className)
+        val terms = Robolectric.buildActivity(WebViewActivity::class.java, request).setup().get()
         val screen = terms.describeScreen()
         assertTrue(screen, screen.startsWith("[WebViewActivity] <Back> | Terms & Conditions"))
         assertEquals("https://legal.example/demo-dining/terms", shadowOf(terms.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
         // The app bar takes its tint from the stored primary background colour. This is the same
         // preference value the app themes itself with.
         assertEquals(Color.parseColor(Prefs.primaryBgColor), terms.findViewById<AppBarLayout>(R.id.app_bar)!!.backgroundTintList!!.defaultColor)
-        terms.seen("Back").tap()
-        assertTrue(terms.isFinishing)
+        terms.assertClosesWith("Back")
     }
 
     @Test
     fun anOrderStatusPageOpensBehindACloseWithTheLoginIdOnceLoggedIn() {
         val main = Host.launchHome()
         val status = "https://order.example/status/42"
-        // Each call builds a fresh activity, so it reads the login state as it stands at that
-        // moment.
-        fun open() = Robolectric.buildActivity(
-            WebViewActivity::class.java, Intent(main, WebViewActivity::class.java).putExtra("ORDER_STATUS_URL", status)
-        ).setup().get()
-        fun WebViewActivity.loaded() = shadowOf(findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
-
-        val loggedOut = open()
+        val loggedOut = openStatus(main, status)
         // Status pages show their title first and a Close button, where the terms page shows Back.
         assertTrue(loggedOut.describeScreen().startsWith("[WebViewActivity] Order Status | <Close>"))
         // Logged out, only the app-type parameters are appended to the status URL.
         assertEquals("$status?&irapp=wla&ir_app_type=android", loggedOut.loaded())
+        loggedOut.assertClosesWith("Close")
 
         main.seen("Profile").tap()
         main.logInOnTheSheet("9876543210")
-        val loggedIn = open()
+        val loggedIn = openStatus(main, status)
         // Once logged in, the URL also carries a dial flag and a 36-character UUID. The UUID is
-        // matched by pattern, since its value differs on each run.
-        val withLoginId = Regex("https://order\\.example/status/42\\?dial=1&irapp=wla&uuid=[-0-9a-f]{36}&ir_app_type=android")
+        // matched by its 8-4-4-4-12 shape, since its value differs on each run.
+        val uuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+        val withLoginId = Regex("https://order\\.example/status/42\\?dial=1&irapp=wla&uuid=$uuid&ir_app_type=android")
         // The logged-in URL is waited for, not read at once, so the test polls until it matches.
         waitUntil("status page") { loggedIn.loaded()?.matches(withLoginId) == true }
-        loggedIn.seen("Close").tap()
-        assertTrue(loggedIn.isFinishing)
+        loggedIn.assertClosesWith("Close")
+    }
+
+    @Test
+    fun twoOrderStatusPagesEachLoadAndCloseOnTheirOwn() {
+        val main = Host.launchHome()
+        val first = openStatus(main, "https://order.example/status/42")
+        val second = openStatus(main, "https://order.example/status/43")
+        // Both pages are open before either address is read, so a mix-up between them would show.
+        assertEquals("https://order.example/status/42?&irapp=wla&ir_app_type=android", first.loaded())
+        assertEquals("https://order.example/status/43?&irapp=wla&ir_app_type=android", second.loaded())
+        second.assertClosesWith("Close")
+        first.assertClosesWith("Close")
+    }
+
+    /** Builds a fresh page for [status], which reads the login state as it stands at that moment. */
+    private fun openStatus(from: Context, status: String) = Robolectric.buildActivity(
+        WebViewActivity::class.java, Intent(from, WebViewActivity::class.java).putExtra("ORDER_STATUS_URL", status)
+    ).setup().get()
+
+    private fun WebViewActivity.loaded() = shadowOf(findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+
+    /** Checks that the page is still open, and that tapping [button] closes it. */
+    private fun WebViewActivity.assertClosesWith(button: String) {
+        assertFalse(isFinishing)
+        seen(button).tap()
+        assertTrue(isFinishing)
     }
 }
